Only reward video type 4 has an end-to-end check: shown, played to its end, closed, rewarded and reloaded. Types 5, 6 and 7 appear only in partial checks: an early close, a failed load, a preload request. None of them is played to the end. If one of them ever reported the wrong placement id, lost its reward or skipped its reload after a full play, no test would catch it. I want every reward video type covered by the same full play-to-the-end check, each under its own placement id. Stepping past a video's end should also read the same in every test.

The reward video tests cover type 4 thoroughly in rewardVideoPlaysToTheEndAndRewards. It shows the video with param a and expects the request, the load with 2000 and the show under VIDEO_ONE. It then moves the looper clock by c.b.g.b.a.PLAY_MILLIS and expects result 成功. Closing the video then yields reward 4 1 获得奖励 a and a reload. The other three types, which the constants VIDEO_TWO, VIDEO_THREE and VIDEO_FOUR stand for, never go through that sequence. Type 5 is only closed early or preloaded, type 6 only fails to load or is preloaded, and type 7 is only requested by the preload timer. The 成功 result and the code 1 reward are therefore pinned for one type out of four.

The cheapest way to close that gap is one new test that loops over types 4 to 7 and runs the same sequence for each, with a param derived from the type so each type's calls are recognisable. To look up the expected id per type I want a small array, VIDEOS, holding the four id constants in order, so index type − 4 gives the id. That array sits with the other ids, whose comment already says every expect() fails if AdManager's ids differ. It reads as a fixed table of what the tests expect, not a derived value.

The clock step is the other piece. Today two tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.b.g.b.a.PLAY_MILLIS)) inline, and the new test needs it once per loop round. I prefer a named helper, playToEnd, next to idle(), because the two do opposite things to the looper clock. idle runs only what is due now, and its comment says it leaves a video's delayed end queued. playToEnd moves the clock so that end fires. Having both names side by side makes that contrast visible. The two existing call sites switch to the helper. The comment in the type 4 test that describes idleFor gets reworded to name playToEnd, so it stays true.

I could have copied the type 4 test three times, but four near-identical bodies would drift apart. A loop with a single expect sequence keeps them identical by construction. I do not fold the type 4 test into the loop. Its extra step checks that a timer preload of another type before the close keeps the reward, and its final check looks at a reloaded video. Both stay as they are; the new test adds cases and loosens nothing.

Ordering matters inside the loop. Each round closes its video through child 1 of the top view and asserts it is detached before the next type is shown. That way topView() in the next round is the new video, and playToEnd fires only that video's end. Since expect() clears calls after every comparison, each round's expectations cover only that round. A stray callback from an earlier type, such as a second 成功 or a reload tagged with the wrong param, would fail the next expect.

As an example, round 6 with param v6 must produce exactly these calls. After the show and an idle: request 6 VIDEO_THREE v6, load 6 VIDEO_THREE 2000 v6, show 6 VIDEO_THREE v6. After playToEnd: result 6 VIDEO_THREE 成功 v6. After the close and an idle: reward 6 1 获得奖励 v6 and load 6 VIDEO_THREE 2000 v6. Under the present tests, the only type 6 sequence ever checked is the offline one: request, load with 4001, and reward 6 0 视频加载失败.

One edge is the preload timer. After start() it sits at countdown 21 and counts on wall time, so it might interleave a 预加载 request into some round. The existing type 4 test already relies on a show and a close completing well inside one countdown. Four rounds of looper work are quick in the same way, so I expect no interleaving. If it ever appeared, expect() would report it plainly instead of hiding it.

The helper itself changes no behaviour in the two tests that use it. It makes the same idleFor call with the same duration, so their expectations stand exactly as written. The new array and helper are test-local and package-visible like the file's other statics, and nothing outside this class depends on them.

@@ -53,6 +53,8 @@
     static final String VIDEO_TWO = "YOUR_REWARD_VIDEO_PLACEMENT_ID_2";
     static final String VIDEO_THREE = "YOUR_REWARD_VIDEO_PLACEMENT_ID_3";
     static final String VIDEO_FOUR = "YOUR_REWARD_VIDEO_PLACEMENT_ID_4";
+    /** The reward video ids by type, from type 4 at index 0 to type 7 at index 3. */
+    static final String[] VIDEOS = {VIDEO_ONE, VIDEO_TWO, VIDEO_THREE, VIDEO_FOUR};
 
     final List<String> calls = new ArrayList<>();
     List<String> startCalls;
@@ -124,6 +126,12 @@
         // The paused looper runs posted work only when told to; idle runs what is due now without
         // moving the clock, so a video's delayed end stays queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void playToEnd() {
+        // Unlike idle, this moves the looper clock PLAY_MILLIS ahead, so the delayed end of every
+        // video playing runs; a video's reward still waits for its close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.b.g.b.a.PLAY_MILLIS));
     }
 
     /** Returns the network that was active, for setNetwork to bring it back. */
@@ -273,9 +281,9 @@
         idle();
         expect("request 4 " + VIDEO_ONE + " a", "load 4 " + VIDEO_ONE + " 2000 a", "show 4 " + VIDEO_ONE + " a");
         ViewGroup video = topView();
-        // idleFor moves the looper clock PLAY_MILLIS (5000 ms) ahead, which runs the video's
+        // playToEnd moves the looper clock PLAY_MILLIS (5000 ms) ahead, which runs the video's
         // delayed end; the reward itself waits for the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.b.g.b.a.PLAY_MILLIS));
+        playToEnd();
         expect("result 4 " + VIDEO_ONE + " 成功 a");
         // a timer preload of another type before the close keeps the reward
         adManager.preloadVideoAd(activity);
@@ -296,6 +304,28 @@
     }
 
     @Test
+    public void everyRewardVideoTypePlaysToTheEndUnderItsOwnPlacement() throws InterruptedException {
+        AdManager adManager = start();
+        // Types 4 to 7 map in order onto VIDEOS; each plays out, then closes with a reward and a
+        // reload, before the next type is shown.
+        for (int type = 4; type <= 7; type++) {
+            String id = VIDEOS[type - 4];
+            String param = "v" + type;
+            adManager.showAd(activity, type, param);
+            idle();
+            expect("request " + type + " " + id + " " + param, "load " + type + " " + id + " 2000 " + param,
+                    "show " + type + " " + id + " " + param);
+            ViewGroup video = topView();
+            playToEnd();
+            expect("result " + type + " " + id + " 成功 " + param);
+            video.getChildAt(1).performClick();
+            idle();
+            expect("reward " + type + " 1 获得奖励 " + param, "load " + type + " " + id + " 2000 " + param);
+            assertNull(video.getParent());
+        }
+    }
+
+    @Test
     public void rewardVideosClosedEarlyKeepTheirOwnParams() throws InterruptedException {
         AdManager adManager = start();
         adManager.loadRewardVideo(4, "a");
@@ -306,7 +336,7 @@
         // The top view is the type 5 video, added last, so only it closes early; running past
         // PLAY_MILLIS then fires only type 4's end.
         topView().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.b.g.b.a.PLAY_MILLIS));
+        playToEnd();
         // Type 5 gets code 0 with 提前关闭 and result 跳过, both tagged b, and no 成功 afterwards.
         assertEquals(Arrays.asList("reward 5 0 提前关闭 b", "result 5 " + VIDEO_TWO + " 跳过 b"), calls.subList(0, 2));
         assertFalse(calls.contains("result 5 " + VIDEO_TWO + " 成功 b"));
